The benefit banner asks for one ad and then keeps it for as long as the screen stays open, so someone who lingers there sees the same creative the whole time. Callers should be able to choose, per banner, how often a fresh ad is fetched while the banner is actually on screen. Refreshing stays off unless asked for, and existing callers get exactly what they get today. A background refresh must not report a load start, success or failure to the mediation listener; a failed one is simply tried again later. Clicks and impressions keep being reported, including those of refreshed ads.

Today the banner makes a request only when someone calls `loadAd`. That function creates a new `CompletableDeferred`, reports `onAdLoadStart`, asks the SDK object to load and waits. When the SDK answers, `onLoaded` reports success and completes the deferred, and nothing after that leads to another request. A banner that stays on screen for five minutes therefore shows the ad it got in the first few seconds, unless the owner drives a second load itself.

An owner could call `loadAd` on a timer, but that is the wrong tool for a background refresh. Each call reports `onAdLoadStart`, and a failure reports `onAdLoadFailed` and throws out of the await. The mediation side probably reads a failure as a reason to move on to another network, which makes sense for a first load but not while a perfectly good ad is already showing. The owner would also need to know whether the banner is visible. The class holds the view, the SDK object and the callbacks, so the timing belongs here.

I add a last constructor parameter, `refreshIntervalMillis`, with a default of 0, which means never. The benefit banner fragment already constructs this class for the `MOMENTO` type, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Negative values are treated like 0, because the check is `refreshIntervalMillis <= 0L`. I set no lower bound on positive values; the interval a network accepts is a matter for whoever configures the banner.

The core difficulty is that the SDK reports a refresh through the same `onLoaded` and `onFailed` as a first load, and neither carries anything that identifies the request. I keep one flag, `isRefreshing`, set just before the refresh request goes out and cleared when an answer arrives. Setting it before the call matters: if the SDK ever answers synchronously, the callback still sees the right value. The flag decides whether the answer goes to the listener and the deferred or stays inside the class.

Take an interval of 30000 and a first load that succeeds. Under the present lines the listener hears `onAdSuccessLoad` once and no further request follows. Under the new lines it hears the same single success, and a runnable is queued for 30 seconds later. When it fires with the banner on screen, a request goes out without `onAdLoadStart`. If that loads, the listener hears no second success, the next refresh is queued, and an impression of the new ad still arrives through `onShow`. With the interval left at 0, `scheduleRefresh` returns at once and the sequence of calls matches today's.

Now let that refresh fail with, say, code 5. If `onFailed` stayed as it is, the listener would get `onAdLoadFailed` with the text "5", and `completeExceptionally` would do nothing useful because the deferred is already complete. With the flag checked first, `onFailed` clears it, queues another attempt and returns before reaching the listener. A failed first load goes through the old path untouched and queues nothing, since the class has no ad to replace at that point.

For the timer I considered `postDelayed` on the root view, since the view is at hand. The trouble is removal: a callback posted while the view is attached sits in the window's handler, and removing it after the view is detached does not reliably reach it. That could leave a stray refresh alive beside a newly queued one. A `Handler` on the main looper has no such dependency, and `scheduleRefresh` removes any queued runnable before posting, so at most one is ever pending. I also prefer this to a coroutine loop, because the class has no scope of its own and would have to be handed one.

Refreshing a banner nobody can see wastes requests, so `refreshAd` checks `isShown` on the root, which is true only when the view and all its parents are visible and attached to a window. If it is not shown, the runnable queues itself again and sends nothing. A hidden banner thus costs one cheap check per interval until `onDestroy` removes the callback, and it picks up again within one interval of coming back.

An explicit `loadAd` has to win over the timer. It removes the pending runnable and clears the flag before asking the SDK, so its answer is reported as usual. One overlap remains: if a refresh is in flight at that moment, its late answer is taken for the explicit one, because the callbacks cannot be told apart. That yields a loaded banner or an ordinary failure, and I accept it.

In `onDestroy` I remove the callback after the references are cleared. If the SDK calls back during or after its own `destroy`, `scheduleRefresh` either has its runnable removed a moment later or sees a null `momentoNative` and does nothing. I deliberately leave `isRefreshing` alone there, so that a refresh answered after teardown is still swallowed and not reported as a first load. The comment at the top of the file also needs to mention that refresh results stay internal.

Two things still have to be checked against the SDK: that one native object accepts repeated loads after it has shown an ad, and that its callbacks arrive on the main thread. If it never answers a refresh, the current ad stays and refreshing stops, which is tolerable. Tests with a fake SDK object should pin down that interval 0 queues nothing, that a refresh success or failure reaches neither the listener nor the deferred, that a failed refresh is retried, that a hidden banner sends no request, and that nothing fires after `onDestroy`.

@@ -3,10 +3,14 @@
  * the SDK the ids of the title, logo, main image and description views through a NativeViewBinder,
  * so the SDK fills those views itself. loadAd starts the SDK load and suspends on a
  * CompletableDeferred. The SDK callbacks in adEventListener complete that deferred and forward
- * clicks, impressions and results to the mediation listener.
+ * clicks, impressions and results to the mediation listener. With a refresh interval set, the banner
+ * also requests a new ad at that interval while it is on screen. The results of those requests are
+ * handled here and are not forwarded.
  */
 package com.garranix.garranix.ad.benefitBanner.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,20 @@
     private val parentView: ViewGroup,
     override val loadTimeoutMillis: Long,
     override val adListener: MediationAdEventListener,
+    // Time between a loaded ad and the request for its replacement. Zero or less never refreshes.
+    private val refreshIntervalMillis: Long = 0L,
 ) : MediationAd {
     override val adType: MediationAdType
         get() = BenefitBannerAdType.MOMENTO
     private var momentoNative: MomentoNative? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshAd() }
+
+    // True from just before a refresh request is sent until the SDK answers it. The SDK callbacks
+    // do not say which request they belong to, so this tells a refresh from a load by loadAd.
+    private var isRefreshing = false
 
     override val adView: View?
         get() = binding?.root
@@ -48,6 +62,14 @@
         }
 
         override fun onFailed(error: MomentoError?) {
+            // A failed refresh leaves the current ad in place, so the listener is not told and the
+            // next attempt is made after another interval.
+            if (isRefreshing) {
+                isRefreshing = false
+                scheduleRefresh()
+                return
+            }
+
             // The error may be null, in which case the code and message are passed on as the text
             // "null".
             adListener.onAdLoadFailed(adType, error?.code.toString(), error?.message.toString())
@@ -55,8 +77,13 @@
         }
 
         override fun onLoaded() {
-            adListener.onAdSuccessLoad(adType)
-            completeLoadAdDeferred?.complete(Unit)
+            val wasRefresh = isRefreshing
+            isRefreshing = false
+            if (!wasRefresh) {
+                adListener.onAdSuccessLoad(adType)
+                completeLoadAdDeferred?.complete(Unit)
+            }
+            scheduleRefresh()
         }
 
         override fun onShow() {
@@ -94,9 +121,31 @@
         // The deferred is replaced before loading, so onLoaded or onFailed for this request
         // completes the one being awaited.
         completeLoadAdDeferred = CompletableDeferred()
+        // An explicit load takes over from any pending refresh, and its result is reported.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRefreshing = false
         adListener.onAdLoadStart(adType)
         momentoNative?.loadAd()
         completeLoadAdDeferred?.await()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis <= 0L || momentoNative == null) return
+
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+    }
+
+    private fun refreshAd() {
+        // A banner that is not on screen sends no request and checks again after another interval.
+        if (binding?.root?.isShown != true) {
+            scheduleRefresh()
+            return
+        }
+
+        isRefreshing = true
+        momentoNative?.loadAd()
     }
 
     override fun onDestroy() {
@@ -105,5 +154,7 @@
         momentoNative?.destroy()
         momentoNative = null
         binding = null
+        // isRefreshing is kept, so a refresh answered after this point is still not reported.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 }
